The SDI/MADI input configuration page builds a set of per-filter audio processing tabs but never puts them on screen. Operators can see input status and audio types there, yet have no way to reach the delay and processing settings for that input. Meanwhile the lower part of the page's grid stays empty. The processing tabs should appear under the audio type rows in their own titled section. They must use the same block of filters as the audio type rows for the same input, so input 7 and the other inputs each show their own settings.

Today the panel lays itself out on a 42-row MTGridLayout. initComponents places the IOConfigUI over rows 0 to 7 and the audio-type groups panel over rows 9 to 23, and the comment says the same. Nothing is placed in rows 24 to 41. The class also has constructAudioProcPanel, which builds an MTTabbedPane with one AudioProcFeatureUI per delay filter and registers their proxy processors, but no code calls it. The audio processing feature for an SDI/MADI input is therefore written, but it never reaches the screen and its proxy processors are never registered. That is the gap to close.

The plan is to show the tabs in the empty part of the grid. The free area runs from row 25 to row 41 if I keep the same one-row gap the existing sections use, so the constraint is MTGridLayoutConstraint(25, 0, 17, 1). This mirrors the (9, 0, 15, 1) span that covers rows 9 to 23. The grid comment in initComponents then has to name the third area, and the header comment that lists what sits below the IOConfigUI has to mention the processing section. Otherwise both comments would describe a page that no longer exists.

I wrap the tabbed pane in a small JPanel with a titled border "Audio Processing" instead of dropping the bare MTTabbedPane into the grid. A stack of tabs labelled only "Groups 1-4" and so on, sitting just under the audio-type rows, reads as a continuation of those rows. The title marks it as a separate section. The wrapper uses MTGridLayout(1, 1) with a (0, 0, 1, 1) constraint, the same pattern the groups panel already uses for its rows. BorderFactory comes from the standard library and needs one new import. constructAudioProcPanel keeps its MTTabbedPane return type, and the wrapper is a new private method, so nothing outside the class changes shape.

Both sections pick their starting entry with the same rule. constructGroupsPanel writes (index == 7) ? 0 : 4 for INPUT_AUDIO_TYPES, and constructAudioProcPanel repeats it for AUDIO_DELAY_INPUT_FILTERS. While only one of them was on screen, the duplication did no harm. Once both are visible for the same input they must agree: the audio-type rows and the processing tabs describe the same four blocks of groups. I move the rule into one private helper that both methods call, and I name the magic 7 as the input whose blocks start at the first entry. Keeping two copies in sync by hand is exactly what I want to avoid.

The number 4 currently carries two meanings in this class. AUDIO_GROUPS_PER_FILTER is documented as "the number of consecutive delay filters used, which is also the group count shown on each processing tab". It is used both as the loop span (maxFilterIndex = filterIndex + AUDIO_GROUPS_PER_FILTER) and as the per-tab group count. The groups panel separately hardcodes 4 rows and a 4-row layout. I split these apart. A new constant gives the number of blocks an input uses, and it drives the audio-type row count, the grid rows of the groups panel, the filter loop span and the offset for the non-7 inputs. AUDIO_GROUPS_PER_FILTER keeps only its per-tab meaning: the startIndex multiplier, the argument to createWithContinuousPages and the tab label. Its javadoc is rewritten so it no longer claims to be the filter count. The values stay at 4, so the rows, tabs and labels are the same as before.

I also change how keyInfo is handled. constructAudioProcPanel fetches one AudioProcKeyInfo up front and calls setDelayFilter on it before each AudioProcFeatureUI is created, and its comment states that the object is shared by every tab. Whether AudioProcFeatureUI copies what it needs at construction or keeps the reference still has to be checked. If it keeps the reference, every tab would end up pointing at the last filter once the loop finishes. That did not matter while the tabs were never shown, but it would once they are. Calling XIO4901Constants.getBasicAudioProcKeyInfo() inside the loop gives each tab its own object. This is the same call the method already makes, so it adds no new dependency, and it behaves the same whether or not the UI copies. The old comment about sharing becomes false and goes away, replaced by one that explains the per-tab instance.

Here is what an example input gives. For index 0, the helper returns 4 because 0 is not the first-block input. The groups panel builds rows from INPUT_AUDIO_TYPES[4] to [7], exactly as before. The processing loop runs i from 4 to 7, with filters AUDIO_DELAY_INPUT_FILTERS[4] to [7] and startIndex 0, 4, 8 and 12. The tabs are labelled "Groups 1-4", "Groups 5-8", "Groups 9-12" and "Groups 13-16". The trace comment already in the method states this, and it stays accurate. Before, none of those tabs was on the page. After, they appear in rows 25 to 41 under the titled border.

For index 7, the helper returns 0. The audio-type rows use INPUT_AUDIO_TYPES[0] to [3], and the processing tabs use AUDIO_DELAY_INPUT_FILTERS[0] to [3], with the same four labels. The audio-type rows match today's output exactly. The only new thing is the processing section, and it uses the same block as the rows above it.

The edge cases mostly come down to array bounds. With an offset of 0 or 4 and a span of 4, both loops touch indices 0 to 3 or 4 to 7, the same ranges the existing code already touched in constructGroupsPanel. AUDIO_DELAY_INPUT_FILTERS was already indexed up to 7 in the unused method, so actually calling it adds no new index range beyond what the method was written for. Any index that is not 7 keeps mapping to the fifth entry, as before. I am not introducing any per-input validation, because the existing sections do not have any either.

Registration keeps working the way the other sections do. constructAudioProcPanel already passes each procUi's proxy processors to addProxyProcessors, so once the wrapper calls it from initComponents, those processors are refreshed together with the panel. That is what the header comment promises for each sub-UI. registerItemsForRefresh stays empty; it was never where the sub-UIs registered.

Callers are unaffected in shape. The main plugin class still builds one panel per input with new InputConfigSdiMadiPanel(this, index) and stores it in a map, and the plugin pages test only checks that the component at a given tab position is an InputConfigSdiMadiPanel. The constructor signature and the class stay the same, so both keep compiling and passing. What a user notices is the new titled audio processing section at the bottom of each SDI/MADI input page.

A test should pin down three things. First, the panel now has three direct children: the IOConfigUI, the groups panel and a panel whose single child is an MTTabbedPane. Second, that tabbed pane has four tabs titled "Groups 1-4" through "Groups 13-16" for index 0 and likewise for index 7. Third, the groups panel still holds four audio-type rows. If the key info can be read back from a processing UI, checking that tab 0 and tab 3 carry different delay filters would pin down the per-tab instance.

I considered adding the processing UI straight into the groups panel, for example as a fifth row, but that would squeeze the audio-type rows into a shared span and blur two separate concerns. I also considered a tab strip at the top level, but the page is designed as one scrolling grid with fixed row ranges. Using the unused third of that grid fits the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration page for one SDI/MADI input, where index selects entries from the
  * per-input arrays in XIO4901Constants. The top part is an IOConfigUI showing the name, format
- * status and detected video format. Below it are four audio-type rows, one per group. The proxy
+ * status and detected video format. Below it are four audio-type rows, one per group, and under
+ * those a titled audio processing section with one tab per delay filter. The proxy
  * processors of each sub-UI are passed to addProxyProcessors on the AbstractRuntimePanel base, so
  * they are refreshed together with this panel.
  */
@@ -18,20 +19,30 @@
 import com.miranda.icontrol.beans.MTTabbedPane;
 import com.miranda.icontrol.panel.MTGenericPanel;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
- * This panel configure SDI and MADI input
+ * This panel configure SDI and MADI input: input status, audio types and audio processing
  */
 public class InputConfigSdiMadiPanel extends AbstractRuntimePanel {
 
     private static final long serialVersionUID = 1L;
     private int index;
     /**
-     * Number of consecutive delay filters used, which is also the group count shown on each
+     * Number of audio groups handled by one delay filter, which is the group count shown on each
      * processing tab.
      */
     private static final int AUDIO_GROUPS_PER_FILTER = 4;
+    /**
+     * Number of consecutive blocks (audio type entries and delay filters) used by one input. It
+     * is also the offset of the first block for every input but {@link #FIRST_BLOCK_INPUT_INDEX}.
+     */
+    private static final int BLOCKS_PER_INPUT = 4;
+    /**
+     * Input whose blocks start at the first entry of the per-input audio arrays.
+     */
+    private static final int FIRST_BLOCK_INPUT_INDEX = 7;
 
     /**
      * Graphic constructors
@@ -62,12 +73,15 @@
      * Init our graphical components
      */
     private void initComponents() {
-        // On the 42-row grid the input config occupies rows 0 to 7 and the groups rows 9 to 23.
+        // On the 42-row grid the input config occupies rows 0 to 7, the groups rows 9 to 23 and
+        // the audio processing rows 25 to 41.
         this.setLayout(new MTGridLayout(42, 1));
         // Input config panel
         this.add(constructInputConfigPanel(), new MTGridLayoutConstraint(0, 0, 8, 1));
         // Audio configuration panel
         this.add(constructGroupsPanel(), new MTGridLayoutConstraint(9, 0, 15, 1));
+        // Audio processing panel
+        this.add(constructAudioProcSectionPanel(), new MTGridLayoutConstraint(25, 0, 17, 1));
     }
 
     private JPanel constructInputConfigPanel() {
@@ -81,16 +95,17 @@
 
     private JPanel constructGroupsPanel() {
         JPanel groupsPanel = new JPanel();
-        // input 7 starts at the first audio types entry, the others at the fifth
-        int firstSdiIndex = (index == 7) ? 0 : 4;
-        groupsPanel.setLayout(new MTGridLayout(4, 1));
+        // input 7 starts at the first audio types entry, the others at the fifth; the audio
+        // processing tabs use the same block
+        int firstSdiIndex = getFirstBlockIndex();
+        groupsPanel.setLayout(new MTGridLayout(BLOCKS_PER_INPUT, 1));
 
         int channelsPerGroup = 4;
         int numberOfChannels = XIO4901Constants.NUMBER_OF_AUDIO_CHANNELS;
         String groupTitle = "Group ";
         // For example, index 3 gives firstSdiIndex 4, so the rows use INPUT_AUDIO_TYPES[4] to [7],
         // while index 7 uses [0] to [3].
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BLOCKS_PER_INPUT; i++) {
             // The last argument grows by NUMBER_OF_AUDIO_CHANNELS for each row.
             AudioTypeFeatureTooltipUI audioTypePanel = new AudioTypeFeatureTooltipUI(owner, XIO4901Constants.INPUT_AUDIO_TYPES[i + firstSdiIndex], groupTitle, numberOfChannels,
                     channelsPerGroup, i * numberOfChannels);
@@ -101,13 +116,19 @@
         return groupsPanel;
     }
 
+    private JPanel constructAudioProcSectionPanel() {
+        JPanel audioProcPanel = new JPanel();
+        audioProcPanel.setBorder(BorderFactory.createTitledBorder("Audio Processing"));
+        audioProcPanel.setLayout(new MTGridLayout(1, 1));
+        audioProcPanel.add(constructAudioProcPanel(), new MTGridLayoutConstraint(0, 0, 1, 1));
+        return audioProcPanel;
+    }
+
     private MTTabbedPane constructAudioProcPanel() {
-        // keyInfo is one object shared by every tab; setDelayFilter changes it just before each UI
-        // is created.
-        AudioProcKeyInfo keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
-        // input 7 uses the first delay filters, the others start at the fifth
-        int filterIndex = (index == 7) ? 0 : 4;
-        int maxFilterIndex = filterIndex + AUDIO_GROUPS_PER_FILTER;
+        // input 7 uses the first delay filters, the others start at the fifth, like the audio
+        // types rows
+        int filterIndex = getFirstBlockIndex();
+        int maxFilterIndex = filterIndex + BLOCKS_PER_INPUT;
         int groupIndex = 0;
 
         MTTabbedPane audioSectionTabs = new MTTabbedPane();
@@ -116,6 +137,9 @@
         // and 12, which gives the tabs "Groups 1-4", "Groups 5-8", "Groups 9-12" and "Groups
         // 13-16".
         for (int i = filterIndex; i < maxFilterIndex; i++) {
+            // each tab gets its own key info, so that setting the delay filter of one tab does
+            // not change the keys already given to the previous tabs
+            AudioProcKeyInfo keyInfo = XIO4901Constants.getBasicAudioProcKeyInfo();
             keyInfo.setDelayFilter(XIO4901Constants.AUDIO_DELAY_INPUT_FILTERS[i]);
             int startIndex = groupIndex++ * AUDIO_GROUPS_PER_FILTER;
             AudioProcFeatureUI procUi = AudioProcFeatureUI.createWithContinuousPages(owner, "Group ", startIndex, keyInfo, AUDIO_GROUPS_PER_FILTER, 1, 1, 8,
@@ -127,4 +151,14 @@
         return audioSectionTabs;
     }
 
+    /**
+     * Give the first entry used by this input in the per-input audio arrays (audio types and
+     * delay filters). Input 7 starts at the first entry, the others at the fifth.
+     *
+     * @return the index of the first block of this input
+     */
+    private int getFirstBlockIndex() {
+        return (index == FIRST_BLOCK_INPUT_INDEX) ? 0 : BLOCKS_PER_INPUT;
+    }
+
 }
